When the same attachment is requested twice in quick succession, AttachmentDownloader can fetch it twice. Only the stored state guards against this. It does not help while a new request has no status of its own yet, or while the URL still carries an old failure or an old success whose file is gone. The user then gets a second transfer and a second result message. A repeated request for a URL this downloader is still fetching should get the existing "already in progress" message instead. Once that request succeeds or fails, the URL must be requestable again.

The only protection against a repeated request is tryOpenDownloadedAttachment, and it relies on whatever service.findAttachmentStatus returns for the URL. If that state is InProgressState, PausedState or QueuedState, the user sees showDownloadAlreadyInProgress and nothing else happens. Every other route that does not open a file returns false, and download then calls service.fetchAttachment without any further check.

That leaves a gap between subscribing and the moment the service has a status for the new download. The comment in download confirms that such a moment exists, because it speaks of errors raised before any status exists, such as a failed metadata fetch. While the metadata is being fetched, findAttachmentStatus probably still reports what it knew before the request. I would have to check the service to be certain, but nothing in download rules out a second fetch.

Two kinds of old state matter here. The first is anything that falls into the else branch, which includes an earlier FailedState. The second is a SucceededState whose file has since disappeared: openUri throws AttachmentNotFoundException, and the catch returns false. The second is the clearer trap, because the stored record looks finished while the replacement is being fetched, so each further tap takes the same path again.

Take a URL U whose stored state is SucceededState but whose file is deleted. The first download(U) fails to open the file, gets false and subscribes. Suppose a second download(U) arrives while the stored state is unchanged. Under the present lines it gets false as well and calls fetchAttachment(U) again, so two subscriptions run and each delivers its own result to the user. Under the new lines the first subscription puts U in unresolvedUrls, the second call finds it there, shows showDownloadAlreadyInProgress and returns true, and fetchAttachment is called once.

The missing fact is which URLs this downloader has subscribed to without having received an outcome. It knows this exactly, since both the subscription and the two result callbacks sit in download. I therefore keep a set of those URLs here, rather than trying to infer the same thing from a stored state that describes the past.

I consult the set only where tryOpenDownloadedAttachment would otherwise return false, not at the top of download. If the service already stores a SucceededState but the callback has not yet run, a tap today opens the file. Checking the set first would turn that into an "already in progress" message, which is worse. With the check placed last, the open path and the three in-progress states behave as they do now, and only requests that would start a duplicate fetch get a different answer.

The URL goes into the set inside doOnSubscribe, just before showInProgress. Adding it before the call to fetchAttachment looks simpler, but if that call threw directly, neither callback would run and the URL would stay blocked for the lifetime of the downloader. In doOnSubscribe the entry exists only once there is a subscription that can end it. Subscription precedes any result, so even a source that completes immediately adds the entry first and removes it afterwards.

Removal has to happen on both outcomes. The success callback is currently the method reference this::handleStatus, which does not know the URL, so it becomes a lambda that removes the URL and then passes the status on. The error callback does the same before reportFailure, which keeps its code -1 and its message. A doFinally would cover both in one place, but it runs after the callback has finished. I prefer to release the URL before the user is told, so that a retry prompted by the message cannot meet a stale entry.

The failure case is worth following through. Suppose U has no usable earlier download and its metadata fetch fails with an exception whose message is "timeout". The error callback removes U and calls reportFailure(-1, "timeout"), the same call as today. The next download(U) lands in the else branch if the stored state is still unusable, finds the set empty and fetches again. A failed attempt therefore never blocks a later one.

The result may arrive on a different thread from the request, and I do not want to assume otherwise, so the set is wrapped with Collections.synchronizedSet. Each use is a single add, remove or membership test, so no wider lock is needed. The test and the later add are not one atomic step, which means two threads calling download at the same instant could still both pass. Requests probably come from user taps on the main thread, where the second call starts only after the first has returned, so I accept that limit.

The set belongs to one instance, so two AttachmentDownloader objects would not know about each other's requests. AttachmentDownloadStarter calls download(url) and ignores any result, so the signature stays as it is and that call needs no change. Different URLs do not affect each other, because entries are keyed by the full URL string. The file header and the comment on tryOpenDownloadedAttachment both describe when a fetch starts, and they would become wrong, so they have to state the new rule too.

Tests should use a fetch that the test completes by hand and a stored state that stays unusable. Two calls for one URL should give one fetchAttachment call and one showDownloadAlreadyInProgress, both for a FailedState and for a SucceededState whose openUri throws AttachmentNotFoundException. After a success, and separately after an error, another call should fetch again. A second URL requested while the first is outstanding should still be fetched. Finally, a SucceededState whose file opens should open it even while the URL is in the set, which pins down the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Drives a single download request from start to the user-visible result. download first checks
  * the stored state for the URL. A finished file is opened straight away. A queued, paused or
- * running download gets an "already in progress" message. Otherwise the service fetches the file,
- * the in-progress message is shown on subscribe, and the final state goes to handleStatus. A
+ * running download gets an "already in progress" message. So does a URL that this downloader is
+ * still fetching, even when the stored state does not show it yet. Otherwise the service fetches
+ * the file, the in-progress message is shown on subscribe, and the final state goes to
+ * handleStatus. The URL can be fetched again once its request has succeeded or failed. A
  * success shows either a summary count or a single-file prompt with an Open action. A failure
  * shows a failure message and is logged through Timber.
  */
@@ -10,6 +12,7 @@
 
 import com.fennotra.android.apps.main.attachments.AttachmentOpener
 import com.fennotra.android.apps.main.attachments.models.DownloadState
+import java.util.Collections
 import timber.log.Timber
 
 class AttachmentDownloader(
@@ -17,6 +20,16 @@
         private val service: AttachmentService,
         private val viewer: AttachmentOpener
 ) {
+    /**
+     * URLs that this downloader has subscribed to and that have produced neither a final state nor
+     * an error so far. The stored state alone cannot identify them: until the service has a status
+     * for the new download, it may still report an earlier failure, an earlier success whose file
+     * is gone, or nothing usable at all.
+     *
+     * The set is synchronized because a result may arrive on a different thread from the request.
+     */
+    private val unresolvedUrls: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Only SucceededState and FailedState are expected as final states. Any other state is
      * reported with code -1.
@@ -62,8 +75,10 @@
 
     /**
      * Returns true when the request was handled here, either by opening the file or by reporting
-     * that it is in progress. Returns false when there is no usable earlier download or its file
-     * is gone, so download goes on to fetch it again.
+     * that it is in progress. When there is no usable earlier download or its file is gone, the
+     * result depends on whether this downloader is still fetching the URL. If it is, that is
+     * reported and the result is true. If it is not, the result is false, so download goes on to
+     * fetch the file.
      */
     private fun tryOpenDownloadedAttachment(urlString: String): Boolean {
         val previousDownloadState: DownloadState = service.findAttachmentStatus(urlString)
@@ -71,7 +86,7 @@
             is DownloadState.SucceededState -> try {
                 viewer.openUri(previousDownloadState.metadata, previousDownloadState.localUri)
             } catch (e: AttachmentNotFoundException) {
-                return false
+                return reportIfUnresolved(urlString)
             }
             is DownloadState.InProgressState,
             is DownloadState.PausedState,
@@ -79,9 +94,23 @@
                 messages.showDownloadAlreadyInProgress()
             }
             else -> {
-                return false
+                return reportIfUnresolved(urlString)
             }
         }
+        return true
+    }
+
+    /**
+     * Answers a repeated request for a URL whose earlier request has no outcome yet. Returns false,
+     * without showing anything, when this downloader is not fetching the URL.
+     *
+     * This is asked only after the stored state turned out to be unusable, so a file that is
+     * already there is still opened while its result is on the way.
+     */
+    private fun reportIfUnresolved(urlString: String): Boolean {
+        if (urlString !in unresolvedUrls) return false
+
+        messages.showDownloadAlreadyInProgress()
         return true
     }
 
@@ -101,12 +130,22 @@
     fun download(url: String) {
         if (tryOpenDownloadedAttachment(url)) return
 
+        // The URL is recorded on subscribe, so an entry exists only when a callback can remove it.
+        // Both callbacks remove it before telling the user, so a retry is never turned away.
+        //
         // Errors raised before any status exists, such as a failed metadata fetch, are reported
         // with code -1 and the exception message, or its toString when the message is null.
         service
                 .fetchAttachment(url)
-                .doOnSubscribe { showInProgress() }
-                .subscribe(this::handleStatus, { e ->
+                .doOnSubscribe {
+                    unresolvedUrls.add(url)
+                    showInProgress()
+                }
+                .subscribe({ status ->
+                    unresolvedUrls.remove(url)
+                    handleStatus(status)
+                }, { e ->
+                    unresolvedUrls.remove(url)
                     reportFailure(-1, e.message ?: e.toString())
                 })
     }
